The session tests cannot be relied on to fail when the laptop side never finishes its work. The loops that wait for the laptop's stored peer or paired list can run forever despite their five-second limit. A few other waits have no limit, or check the laptop's state too early. Every wait for a pairing result should end on time, and a polled result that never arrives should be named in the failure. Tests that pair first should start with both devices trusting each other. Please also cover pairing again after refusals, and a refused second dialler staying off the paired list.

The waits for the laptop's side look bounded, but they are not. In the first-connection test, `withTimeout(5_000)` wraps a `while` loop whose body is `Thread.sleep(20)`, and the legacy offer test does the same with `laptop.paired.isEmpty()`. Coroutine timeouts are cooperative: `withTimeout` cancels the block, and the block notices only at a suspension point that checks for cancellation. `Thread.sleep` is not one, so the loop keeps running after the five seconds have passed.

The header comment promises that a stalled handshake fails the test instead of hanging it. These loops break that promise in exactly the situation they exist for. If the laptop never stores the phone, the condition stays true, the thread keeps sleeping in steps of 20 ms, and the test never reports anything. A hung test run is harder to diagnose than a failed one, because it does not say which result was missing.

Two other waits have no limit at all. The first-connection test calls `laptopCode.await()` directly, so a comparison hook that never completes the deferred would suspend the test forever. The local rejection case calls `phone.connections().pair` inside a bare `runBlocking`, whereas the shared `pair` helper puts the same call under `withTimeout(20_000)`. That case bypasses the helper only because the helper always answers the phone's comparison with `true`.

There is also an ordering problem. The comment in the first-connection test says that the laptop stores the phone on its own coroutine and may finish after `pair` returns. The `pair` helper ignores this and returns as soon as the phone is done. A test that pairs through it and then opens a session straight away can therefore dial before the laptop knows the phone, and it would probably be refused for a reason unrelated to what it checks.

I want one suspending wait that all these places can share. `eventually` takes a description, a limit that defaults to 5,000 ms and a condition, and it calls `delay(20)` between checks. `delay` is cancellable, so the limit really ends the loop. The interval and the default limit match the present ones, so a passing test polls at the same pace as before.

The smallest repair would replace `Thread.sleep` with `delay` in both loops and leave `withTimeout` around them. That would fix the hang, but the failure would be a bare timeout exception with no word about the missing result. Using `withTimeoutOrNull` and then asserting on its result costs little more, and the message can say what was awaited. It also keeps the polling rule in one place, so a later test is less likely to bring back the blocking form.

Take a laptop that never stores the phone. Under the present lines, `peerByKey` returns null at every check, the timeout fires at 5,000 ms without any effect, and the loop goes on. Under the new lines, the pending `delay` is cancelled at the limit, `withTimeoutOrNull` returns null, and the test fails with "Timed out after 5000 ms waiting for the laptop to store the phone". If the record exists at the first check, both forms continue without pausing.

I declare the condition as a suspend lambda. The store is only queried from inside coroutines in these places, so the lambda should allow whatever those calls allow. If a condition suspends in a cancellable way, the limit covers that time too. A condition that blocks its thread can still overrun the limit, but a store lookup or a check of a small list should be brief.

The `pair` helper gets an `accept` parameter that defaults to `true`. Existing calls keep their meaning, and the local rejection case can pass `accept = false` and gain the 20-second limit. I use a Boolean instead of a callback because the helper's callers only need to agree or refuse. The first-connection test needs to read the code itself, so it keeps its own direct call. The comment about `assertThrows` needing a separate `runBlocking` no longer applies there, because the helper already supplies one.

After a successful handshake, the helper also waits until the laptop's store holds the phone's key, and only then returns the peer. This wait belongs in the helper and not in each test, since a caller of a function named `pair` reasonably expects both sides to be paired. When either side refuses, the phone's call throws first and the wait never starts. The two refusal assertions therefore still see `PairingVerificationFailed` directly and lose no time.

The legacy offer test has a similar early check at its end. It dials a second time, gets the `TransportException`, and immediately asserts that `laptop.errors` contains a `HandshakeRejected`. That list is filled by a callback on the listener's side, which may run slightly after the dialler sees its failure. Polling for it keeps the same requirement and tolerates that order. Once the error has been reported, I also assert that `laptop.paired` still equals `listOf("Phone")`, so a refused dialler that was listed anyway would be caught.

The refusal test shows the reasons and the missing records, but not whether the devices can still pair afterwards. A user who mistypes or hesitates will simply try again, so this deserves its own case. It lets the laptop refuse once, then the phone, and then both accept. It checks the record on each side and sends one message over a fresh session, because a stored record matters only if it admits the phone. I expect the listener to accept a third attempt, since a second one already reaches the comparison in the existing test.

The wait itself also needs a test, because a mistake in it would weaken every test that uses it. With a condition that holds on its third check, `eventually` must return with the counter at 3, which shows that it stops once it is satisfied. With a condition that never holds and a limit of 200 ms, it must throw an `AssertionError` whose message is "Timed out after 200 ms waiting for a condition that never holds". The counter must then be above 1, which shows that it polled and did not give up after one look.

One limit remains. The assertions that no record exists after a refusal are still immediate, because an absence cannot be polled for: the condition is true at the first check even if a wrong record is about to arrive. A fixed pause there would slow every run and still prove little, so I leave those two assertions as they are. The header comment should mention `eventually` beside `withTimeout`, so that the next person who has to wait for the laptop finds the right tool.

@@ -5,7 +5,9 @@
  * listener, scope and store even when a test fails partway. The phone dials from its
  * DeviceConnections, and the laptop answers through its compare and onSession hooks, which a test
  * must replace before dialling. Every network wait sits inside withTimeout, so a stalled handshake
- * fails the test instead of hanging it.
+ * fails the test instead of hanging it. Results that the laptop records on its own coroutines are
+ * awaited through eventually, which suspends between its checks and names the missing result when
+ * the time runs out.
  */
 package com.fenlefen.minedrop.session
 
@@ -16,8 +18,10 @@
 import com.fenlefen.minedrop.wire.ErrorCode
 import com.fenlefen.minedrop.wire.Hello
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -39,11 +43,46 @@
     fun close() = devices.forEach { it.close() }
 
     /**
-     * The phone accepts its own code without looking. Whether pairing succeeds depends only on
-     * laptop.compare, and the result is the peer record the phone stored.
+     * Waits until condition holds, checking it every 20 ms. The loop has to suspend in delay,
+     * because a timeout cannot interrupt a loop that only blocks its thread. When timeoutMs
+     * passes first, the test fails with a message that says what it was waiting for.
      */
-    private fun pair(phone: LoopbackDevice, laptop: LoopbackDevice) = runBlocking {
-        withTimeout(20_000) { phone.connections().pair(ConnectionTarget.Direct(laptop.endpoint, "Laptop")) { true } }
+    private suspend fun eventually(what: String, timeoutMs: Long = 5_000, condition: suspend () -> Boolean) {
+        val met = withTimeoutOrNull(timeoutMs) {
+            while (!condition()) delay(20)
+            true
+        }
+        assertNotNull("Timed out after $timeoutMs ms waiting for $what", met)
+    }
+
+    /**
+     * The phone answers its comparison with accept and does not look at the code. Pairing
+     * succeeds only if laptop.compare agrees as well. The laptop stores the phone on its own
+     * coroutine, so a successful call returns only once that record exists. The result is the
+     * peer record the phone stored.
+     */
+    private fun pair(phone: LoopbackDevice, laptop: LoopbackDevice, accept: Boolean = true) = runBlocking {
+        val peer = withTimeout(20_000) {
+            phone.connections().pair(ConnectionTarget.Direct(laptop.endpoint, "Laptop")) { accept }
+        }
+        eventually("the laptop to store the phone") { laptop.store.peerByKey(phone.identity.staticPublic) != null }
+        peer
+    }
+
+    @Test
+    fun eventuallyStopsWhenMetAndFailsAtItsDeadline() = runBlocking<Unit> {
+        // The condition holds on its third check, and no further check may follow.
+        var checks = 0
+        eventually("the third check") { ++checks == 3 }
+        assertEquals(3, checks)
+        // A condition that never holds must end in a failure instead of keeping the test running.
+        checks = 0
+        val failure = assertThrows(AssertionError::class.java) {
+            runBlocking { eventually("a condition that never holds", timeoutMs = 200) { checks++; false } }
+        }
+        assertEquals("Timed out after 200 ms waiting for a condition that never holds", failure.message)
+        // More than one check shows that it polled and did not give up after the first look.
+        assertTrue(checks > 1)
     }
 
     @Test
@@ -60,7 +99,7 @@
         }
         // Each side computes the code on its own, so equality shows that both derived the same
         // value.
-        assertEquals(laptopCode.await(), phoneCode)
+        assertEquals(withTimeout(5_000) { laptopCode.await() }, phoneCode)
         // Four groups of four uppercase letters or digits joined by hyphens, 19 characters in all,
         // for example "AB12-CD34-EF56-GH78".
         assertTrue(Regex("[0-9A-Z]{4}(-[0-9A-Z]{4}){3}").matches(phoneCode))
@@ -68,7 +107,7 @@
         assertNotNull(phone.store.peerByKey(laptop.identity.staticPublic))
         // The laptop stores the phone on its own coroutine, which may finish after pair returns
         // here. The test therefore polls every 20 ms for up to 5 s instead of asserting at once.
-        withTimeout(5_000) { while (laptop.store.peerByKey(phone.identity.staticPublic) == null) Thread.sleep(20) }
+        eventually("the laptop to store the phone") { laptop.store.peerByKey(phone.identity.staticPublic) != null }
     }
 
     @Test
@@ -83,15 +122,35 @@
         }
         assertEquals(PairingVerificationFailure.REMOTE_REJECTED, remote.reason)
         laptop.compare = { true }
-        // assertThrows takes a plain lambda, so the suspending pair call needs its own
-        // runBlocking.
-        val local = assertThrows(PairingVerificationFailed::class.java) {
-            runBlocking { phone.connections().pair(ConnectionTarget.Direct(laptop.endpoint, "Laptop")) { false } }
-        }
+        // Now the laptop agrees and only the phone refuses.
+        val local = assertThrows(PairingVerificationFailed::class.java) { pair(phone, laptop, accept = false) }
         assertEquals(PairingVerificationFailure.LOCAL_REJECTED, local.reason)
         // Neither refused attempt may leave a peer record on either side.
         assertNull(phone.store.peerByKey(laptop.identity.staticPublic))
         assertNull(laptop.store.peerByKey(phone.identity.staticPublic))
+    }
+
+    @Test
+    fun refusedPairingCanBeRepeated() = runBlocking<Unit> {
+        val phone = device("phone")
+        val laptop = device("laptop")
+        // Each side refuses once before both accept.
+        laptop.compare = { false }
+        assertThrows(PairingVerificationFailed::class.java) { pair(phone, laptop) }
+        laptop.compare = { true }
+        assertThrows(PairingVerificationFailed::class.java) { pair(phone, laptop, accept = false) }
+        val peer = pair(phone, laptop)
+        assertEquals("Laptop", peer.name)
+        assertNotNull(phone.store.peerByKey(laptop.identity.staticPublic))
+        assertNotNull(laptop.store.peerByKey(phone.identity.staticPublic))
+        // The new records must also admit the phone, so one message goes to the laptop and back.
+        laptop.onSession = { connection -> connection.session.send(connection.session.receive() as Error) }
+        val session = withTimeout(20_000) { phone.connections().open(peer, ConnectionTarget.Direct(laptop.endpoint)) }
+        withTimeout(10_000) {
+            session.send(Error(ErrorCode.PROTOCOL_ERROR, "again"))
+            assertEquals(Error(ErrorCode.PROTOCOL_ERROR, "again"), session.receive())
+        }
+        session.close()
     }
 
     @Test
@@ -145,12 +204,15 @@
         // returns, hence the polling below.
         val peer = withTimeout(20_000) { Connector.pair(uri, phone.store, "Phone") }
         assertEquals("laptop", peer.name)
-        withTimeout(5_000) { while (laptop.paired.isEmpty()) Thread.sleep(20) }
+        eventually("the laptop to list the phone as paired") { laptop.paired.isNotEmpty() }
         assertEquals(listOf("Phone"), laptop.paired)
         // the offer is consumed: a second dialler is refused
         assertThrows(TransportException::class.java) { runBlocking { withTimeout(20_000) { Connector.pair(uri, device("other").store, "Other") } } }
-        // The listener reports the refused second dialler through its error callback.
-        assertTrue(laptop.errors.any { it is HandshakeRejected })
+        // The listener reports the refused second dialler through its error callback, which may
+        // run after the dialler has seen its own exception.
+        eventually("the laptop to report the refused dialler") { laptop.errors.any { it is HandshakeRejected } }
+        // The refused dialler must not have joined the paired list.
+        assertEquals(listOf("Phone"), laptop.paired)
     }
 
     @Test
